The detail-screen tests check less than the screen promises. Comment paging only proves that more than 20 rows appear after the footer tap, not that the second page holds the right number. Nothing checks that a comment saved on the server raises the count and header of a newly opened screen. Auto-play is tried only with the setting on and Wi-Fi connected, so it never shows that either condition alone is not enough. One long test mixes the play button, full screen, auto-play and the product bubble, and nothing shows that a news item without products has no bubble.

The screen under test is SelectedActivity, and the tests drive it through the open helpers of DetailBase. Several of the present checks are loose, and one test carries too much, so a failure in it says little about which feature broke.

The paging test posts 21 comments to news 4 and opens it. It asserts exactly 20 rows, clicks the footer's parent, and then only waits for rows(a).size() > 20. That holds as soon as a single extra row arrives. A second page that is cut short, or that repeats part of the first, would pass as well. The screen already states the true total: the first test reads num_02 and expects the header to read "全部评论（" + total + "）". I can read that total before the footer tap and wait for the row count to reach Math.min(total, 40), which is two pages of 20. I can also check that the header still names the same total after the second page loads.

Two examples show the difference. If num_02 reads 25, the present check passes at 21 rows, and even at 21 rows that never grow. The new check waits for exactly 25. If num_02 reads 45, because earlier runs left comments behind, the present check again accepts anything from 21 up. The new check waits for 40 and no more, because only two pages have been asked for. The minimum matters: earlier runs keep adding comments to news 4, so the total is only known to be at least 21.

Saving a comment is never tied to the count. The tests use api("news/reply/save", ...) only to fill pages. A separate case can open news 4 and read num_02. It then saves one comment with unique content through the same call and opens a fresh screen. That screen must show the count plus one in num_02 and in the "全部评论（…）" header. I compare against the count read just before the save, not a fixed number, for the same reason the first test gives: other runs leave comments behind. I leave out any check of where the new row appears, because these lines say nothing about the order of comments.

The biggest gap is auto-play. The present video test sets autoPlayVideo to false, checks that the player is GONE and plays with the button. Later it turns the setting on, makes the shadow ConnectivityManager report a connected Wi-Fi network and checks that the next screen starts by itself. That covers only one of the four pairs of setting and network. A screen that auto-plays on any network, or one that plays on Wi-Fi whatever the setting says, would pass. I want one test for auto-play alone. With the setting off and no Wi-Fi, the player stays GONE. With the setting off and Wi-Fi connected, it still stays GONE. With the setting on and Wi-Fi connected, the text begins with the play mark. With the setting on and Wi-Fi disconnected, it is GONE again.

For the cases that expect no playback, checking right after windowFocusChanged(true) proves little, since playback might be posted to the main looper. So I idle the main looper for a second before asserting GONE. This is the same idleFor(1, TimeUnit.SECONDS) the bubble part already uses to let a snap or a stray dialog happen.

The network setup is a long shadowOf(...).setNetworkInfo(...) call, and I now need it twice, once connected and once disconnected. I put it into a small private helper that takes the screen whose system service it uses and a boolean. The helper keeps the same call shape as today: type TYPE_WIFI, subtype 0, available true. Only the detailed state and the state switch between CONNECTED and DISCONNECTED. It fetches the service through a SelectedActivity, exactly as the present code does through a, rather than through another context. The ConnectivityManager is probably shared across contexts anyway, but that still has to be checked, and going through the screen keeps the behaviour known to work. This is also why the auto-play test opens a screen with the setting off before it touches the network.

The old test also reported a connected Wi-Fi network only after a screen was open, because it needed one to reach the service. The new test keeps that order. The first screen, with the setting off, serves both as the first case and as the handle for the helper. autoPlayVideo is global state on the MyApplication singleton, and the file header already says each test sets it before each open that depends on it. The split tests keep to that: the play-button test sets it to false itself instead of relying on an earlier block.

The rest of the video test becomes a test of the play button and full screen. Its existing checks stay as they are: GONE before the button, the file name in the player's first child, the screen capture, landscape after the full-screen control, and portrait after back. Its comment also says back returns to portrait "instead of leaving the screen", but nothing asserts that second half. I add a check that the screen is not finishing after that first back.

The product bubble part moves into its own test unchanged: the VISIBLE check, the drag that changes topMargin, no dialog after a second of idling, the snap to leftMargin 0 or width minus bubble width, and the chooser with 2 rows whose second row starts ProductDetailActivity with a "product" extra. It never set autoPlayVideo and does not depend on it.

Beside it I add the negative case. The comment says the products of news 1 come with the category list. So news 1 opened from the feed, through plain open(NEWS1), probably carries none and should show no bubble. I assert only that img_floatlayout is not VISIBLE, rather than a particular GONE or INVISIBLE, because the lines here do not say which one the screen uses.

The file header lists what the tests cover. It mentions video playback and full screen but not the auto-play rule or the comment count after a save. I add both so the header stays true. The class comment's C-numbers still fit, since everything new falls under C3 and C8.

Nothing outside this file changes. No check is dropped or loosened. Every assertion from the old combined test reappears in one of the split tests, and the new waits are stricter than the ones they sit beside.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SelectedActivity, the detail screen, for news items, activities and
  * trials, each opened through DetailBase's open helper and checked through its views. They cover
- * the web body, the comment lists and paging, the collect and like toggles with their counts, the
- * share sheet, video playback and full screen, the floating product bubble, and removal from the
+ * the web body, the comment lists, their paging and their count after a save, the collect and like
+ * toggles with their counts, the share sheet, video playback, auto-play on Wi-Fi and full screen,
+ * the floating product bubble with and without products, and removal from the
  * saved push list. Several tests change server data through api before opening a screen.
  * Conditions that depend on replies are checked inside waitFor lambdas rather than asserted at
  * once. The MyApplication singleton's autoPlayVideo flag is global state, so a test sets it before
@@ -118,9 +119,29 @@
 		assertEquals(20, rows(a).size());
 		View footer = a.findViewById(R.id.footview_text);
 		assertNotNull(footer);
+		// The total is read before the footer's click, so the second page can be checked against
+		// it.
+		int total = Integer.parseInt(text(a, R.id.num_02));
 		((View) footer.getParent()).performClick();
 		// The row count can pass 20 only after the footer's click has appended a second page.
 		waitFor(() -> rows(a).size() > 20);
+		// The second page holds the rest up to another 20, so the list settles at the smaller of
+		// the total and two pages: 25 comments give 25 rows, 45 give 40.
+		waitFor(() -> rows(a).size() == Math.min(total, 40));
+		assertEquals("全部评论（" + total + "）", text(a, R.id.comment));
+	}
+
+	/** C3: a comment saved on the server raises the count and the header of a newly opened screen by one. */
+	@Test
+	public void newCommentRaisesTheCount() throws Exception {
+		// The count is read just before the save, so comments left by earlier runs cannot break
+		// it.
+		SelectedActivity before = open(NEWS4);
+		int total = Integer.parseInt(text(before, R.id.num_02));
+		api("news/reply/save", "replyUserId=10002&newsId=4&content=" + unique("count"));
+		SelectedActivity after = open(NEWS4);
+		assertEquals("" + (total + 1), text(after, R.id.num_02));
+		assertEquals("全部评论（" + (total + 1) + "）", text(after, R.id.comment));
 	}
 
 	/** C4: the collect and like rows save and delete on the server; the counts follow. */
@@ -173,9 +194,9 @@
 		waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** C8: the video honours the auto-play setting; play button, full screen; the product bubble. */
-	@Test
-	public void videoAndProductBubble() throws Exception {
+	/** C8: with auto-play off the play button starts the video; full screen turns the screen and back turns it again. */
+	@Test
+	public void videoPlayButtonAndFullScreen() throws Exception {
 		// With auto-play off, the player stays GONE until the play button is pressed.
 		MyApplication.getInstance().autoPlayVideo = false;
 		SelectedActivity a = open(NEWS2);
@@ -195,19 +216,56 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		a.onBackPressed();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-
-		// Auto-play is switched on, and the shadow ConnectivityManager reports a connected Wi-Fi
-		// network before the next screen opens. The new screen should then start the video without
-		// the play button, and its text should begin with the play mark.
+		// The first back only leaves full screen, so the screen itself stays open.
+		assertTrue(!a.isFinishing());
+	}
+
+	/** C8: the video starts by itself only when the auto-play setting is on and Wi-Fi is connected. */
+	@Test
+	public void autoPlayNeedsSettingAndWifi() throws Exception {
+		// With auto-play off and no Wi-Fi set up, the player stays GONE. The main looper is idled
+		// so that playback posted after focus would have shown.
+		MyApplication.getInstance().autoPlayVideo = false;
+		SelectedActivity off = open(NEWS2);
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, player(off).getVisibility());
+
+		// A connected Wi-Fi network alone does not start the video while the setting is off.
+		wifi(off, true);
+		SelectedActivity offOnWifi = open(NEWS2);
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, player(offOnWifi).getVisibility());
+
+		// Auto-play is switched on while the shadow ConnectivityManager still reports a connected
+		// Wi-Fi network. The new screen should then start the video without the play button, and
+		// its text should begin with the play mark.
 		MyApplication.getInstance().autoPlayVideo = true;
-		shadowOf((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-						android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
-						true, android.net.NetworkInfo.State.CONNECTED));
 		SelectedActivity auto = open(NEWS2);
 		controller.windowFocusChanged(true);
 		waitFor(() -> ((TextView) player(auto).getChildAt(0)).getText().toString().startsWith("▶ "));
 
+		// With the setting still on but Wi-Fi disconnected, the video waits for the play button
+		// again.
+		wifi(off, false);
+		SelectedActivity onWithoutWifi = open(NEWS2);
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, player(onWithoutWifi).getVisibility());
+	}
+
+	/** C8: news 1 opened from the feed carries no products, so it shows no bubble. */
+	@Test
+	public void noBubbleWithoutProducts() throws Exception {
+		// Only the category list carries the products of news 1; the feed's item names none.
+		SelectedActivity a = open(NEWS1);
+		assertTrue(a.findViewById(R.id.img_floatlayout).getVisibility() != View.VISIBLE);
+	}
+
+	/** C8: the product bubble is dragged to an edge and, when tapped, asks which product to open. */
+	@Test
+	public void productBubbleDragsAndChooses() throws Exception {
 		// news 1 names two products (the category list carries them): a drag moves the bubble and snaps it
 		// to an edge without asking, a tap asks which one
 		SelectedActivity b = open(fromCategory(1, NEWS1));
@@ -284,4 +342,13 @@
 		// Opening the screen must leave the saved list empty.
 		assertTrue(((ArrayList<?>) store.getObject("news")).isEmpty());
 	}
+
+	/** Makes the shadow ConnectivityManager, reached through the given screen, report Wi-Fi as connected or not. */
+	private static void wifi(SelectedActivity a, boolean connected) {
+		shadowOf((android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+						connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+						android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+						connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
+	}
 }
